Continuing-education entries carry their deduction period only as raw text. Every caller who needs to know whether a day falls inside that period has to parse both dates and handle missing values on its own, and may get it subtly wrong. Comparing the strings directly is one easy mistake. Another is treating a missing end date as "no coverage". The entry should be able to answer that question itself, using the date format the caller says the service sends. The stored text and the JSON binding must stay exactly as they are.

Right now the bean is a plain carrier. Each of the six fields is a String bound by Jackson under the same key, and the header comment says outright that no value is parsed or validated. The comment on the deduction range adds that the begin date is neither derived nor checked against deductionEndDate. The comment on updateTime tells users to parse it themselves in the service's format. So the class already admits the gap: anyone who wants to use the deduction range for anything has to turn text into dates first.

The most common question for a deduction entry is probably whether it applies on a given day. With only getters available, every consumer of the continueEducations list on the download object writes its own parsing. Each one also decides for itself what a blank end date means. That invites string comparison, which only works for some formats, and it invites inconsistent handling of open-ended entries.

I do not want to hard-code a date pattern. Nothing in this class says what format the service uses, and the existing comments deliberately avoid committing to one. So the caller passes a DateTimeFormatter, and the bean does the parsing and the range logic. I also leave the String fields and their annotated getters and setters untouched. The stored format and the JSON contract are what the server and saved data depend on. Switching the fields to LocalDate would break deserialisation of whatever the service actually sends.

I will add three public methods and one private helper. Two of them, parseDeductionBeginDate and parseDeductionEndDate, return a LocalDate or null when the text is null or blank. The third, coversDeductionDate, takes a LocalDate and a formatter and answers the range question. Both ends are inclusive. An entry without a begin date covers no day, because there is nothing to anchor it. An entry without an end date is treated as still running, which fits an education stage that has not finished. A null day also gives false. The shared private static parseDate trims the text before parsing, so surrounding whitespace is tolerated. Malformed text is not swallowed: LocalDate.parse throws DateTimeParseException and the caller learns that the formatter does not match. A null formatter fails with a NullPointerException instead when there is text to parse. I avoid no-argument getter-shaped names on purpose. Every new public method takes parameters, so Jackson will not mistake any of them for a bean property and start serialising extra keys.

Some comments have to change. The header line saying no value is parsed becomes false, so I reword it: values are still held as sent, and the deduction dates can be parsed on request with a formatter the caller supplies. The deduction-range comment stays true as written, because the bean still does not derive or cross-check the begin date. Validation of begin against end is not part of this feature. If begin lies after end, coversDeductionDate simply returns false for every day, and that is acceptable.

Imports for java.time.LocalDate and java.time.format.DateTimeFormatter are needed. Both are in the standard library. Nothing else in the program changes, and the list field on the download object keeps working as before.

Take an example. Say deductionBeginDate is "2023-09-01", deductionEndDate is "2026-06-30", and the formatter is DateTimeFormatter.ISO_LOCAL_DATE. Today the caller gets only those two strings back. With the new methods, coversDeductionDate(2024-03-15, formatter) is true. For 2026-06-30 it is true, because the end is inclusive. For 2026-07-01 it is false. Now let deductionEndDate be null or "  " and keep the same begin. A naive string comparison against null would fail, but coversDeductionDate(2030-01-01, formatter) returns true, and parseDeductionEndDate returns null. If deductionBeginDate is absent, every day gives false.

A test should pin down several things. Inclusive bounds on both ends. Open-ended coverage when the end is null or blank. False when the begin is missing or the day is null. Trimming of padded values. A DateTimeParseException when the formatter does not match the text. It should also check that serialising the bean with Jackson still produces exactly the six existing keys.

@@ -1,13 +1,17 @@
 /*
  * Holds one continuing-education deduction entry from the download: an education stage plus an
  * education date range and a deduction date range, each a string bound by Jackson to the
- * same-named key. No value is parsed or validated, and any key absent from the input leaves its
- * field null.
+ * same-named key. Values are held exactly as sent and never validated, and any key absent from
+ * the input leaves its field null. The deduction dates can be parsed on request with a
+ * formatter supplied by the caller.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class CsPersonalAdditionDownloadContinueEducation extends BasicEntity {
     // 教育阶段
@@ -71,6 +75,14 @@
         this.deductionBeginDate = deductionBeginDate;
     }
 
+    /**
+     * Parses deductionBeginDate with the given formatter, since the payload format is decided by
+     * the service. Returns null when the value is absent or blank.
+     */
+    public LocalDate parseDeductionBeginDate(DateTimeFormatter formatter) {
+        return parseDate(this.deductionBeginDate, formatter);
+    }
+
     @JsonProperty("deductionEndDate")
     public String getDeductionEndDate() {
         return this.deductionEndDate;
@@ -79,6 +91,27 @@
     @JsonProperty("deductionEndDate")
     public void setDeductionEndDate(String deductionEndDate) {
         this.deductionEndDate = deductionEndDate;
+    }
+
+    /**
+     * Parses deductionEndDate with the given formatter. Returns null when the value is absent or
+     * blank.
+     */
+    public LocalDate parseDeductionEndDate(DateTimeFormatter formatter) {
+        return parseDate(this.deductionEndDate, formatter);
+    }
+
+    /**
+     * Tells whether the given day lies in the deduction range, both ends included. An entry
+     * without a begin date covers no day; one without an end date is treated as still running.
+     */
+    public boolean coversDeductionDate(LocalDate date, DateTimeFormatter formatter) {
+        LocalDate begin = parseDeductionBeginDate(formatter);
+        if (date == null || begin == null || date.isBefore(begin)) {
+            return false;
+        }
+        LocalDate end = parseDeductionEndDate(formatter);
+        return end == null || !date.isAfter(end);
     }
 
     @JsonProperty("updateTime")
@@ -94,4 +127,11 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), formatter);
+    }
 }
